Group closing only works on the current selection, so folding a large diagram means selecting every top-level group by hand first. The view should also offer one action that closes all open outermost groups at once, undoable like a normal close.

Today the action map holds two toggles, "Open" and "Close". Both walk `graph.selectedNodes()` and open or close each selected node that is closed or a group. Nothing acts on the graph as a whole. A user who wants a compact overview has to select every outermost group and fire the toggle. If the selection happens to include a closed node, that node is reopened rather than closed.

I will add a third action keyed by a new public key, next to the existing ones in `createActionMap`. Callers look actions up by key, so `TreeActionBase` and `DiagramView` keep getting exactly what they get now. I do not want to make the existing "Close" toggle close only, because its key is what `TreeActionBase` runs on group nodes and it is expected to toggle. The new action only closes, and it ignores the selection. It gathers candidates first and then calls the existing `close` between `firePreEvent` and `firePostEvent`. That way every group still records its own `GroupEdit` in `EditHistory`, and undo behaves as for a hand-made close.

Nesting is the tricky part. If both a group and a subgroup inside it were closed, the result would depend on iteration order. So I only take nodes with `h.parentOf(n) == null` that are group nodes and not already closed by `isClosed`. Inner groups leave the graph with their outer group and come back open when it opens. Take group A holding node x and group B, with y inside B. The new action closes only A, and A's closed state holds B, x and y. Opening A restores all three, and B is still open. A group with no members in the graph is skipped by `close`'s own early return, so it keeps its size and records nothing. Folder nodes with a non-empty inner graph count as closed and are left alone.

I iterate with `graph.nodes()` and a `NodeCursor`. This is probably available because `ViewGraph` is compared against `n.getGraph()` as a `Graph`. A test should close all on a two-level hierarchy and check three things: only the top group has `FOLDER_WIDTH`, `isClosed` holds for it, and a single undo step brings the old width back.

@@ -30,6 +30,7 @@
 
     public static final Object INNER_GRAPH_NODE_ACTION = "INNER_GRAPH_NODE_ACTION";
     public static final Object GROUP_NODE_ACTION = "GROUP_NODE_ACTION";
+    public static final Object CLOSE_ALL_ACTION = "CLOSE_ALL_ACTION";
 
     static final double FOLDER_WIDTH = 80;
     static final double FOLDER_HEIGHT = 40;
@@ -92,7 +93,37 @@
         ActionMap map = new ActionMap();
         map.put(INNER_GRAPH_NODE_ACTION, new Toggle("Open"));
         map.put(GROUP_NODE_ACTION, new Toggle("Close"));
+        map.put(CLOSE_ALL_ACTION, new CloseAll());
         return map;
+    }
+
+    /** Closes every open group of the view graph that sits in no other group, selected or not. */
+    private final class CloseAll extends AbstractAction {
+        CloseAll() {
+            super("Close All");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            DiagramView v = ViewActions.findView(e, view);
+            ViewGraph graph = v.getViewGraph();
+            GraphHierarchy h = GraphHierarchy.getInstance(graph);
+            if (h == null) {
+                return;
+            }
+            List<Node> groups = new ArrayList<>();
+            for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
+                Node n = c.node();
+                if (h.parentOf(n) == null && h.isGroupNode(n) && !isClosed(h, n)) {
+                    groups.add(n);
+                }
+            }
+            graph.firePreEvent();
+            for (Node n : groups) {
+                close(graph, h, n);
+            }
+            graph.firePostEvent();
+            v.update();
+        }
     }
 
     /** True when n is closed: its inner graph holds nodes, or nodes taken out when it closed are still out. */
